When a request gets a 401 and no stored login is left, for example because another request has just ended the session, the retry goes out with the literal text "null" as its access token. Blank tokens cause similar trouble: a refresh response with an empty access token is saved and sent, and an empty refresh token overwrites the working one. A 401 retry should only ever carry a real access token. A refresh without one should leave the stored login alone and return the 401, and a missing new refresh token should not cost the user the current one.

The 401 handler reloads the login inside the lock and builds `expectedHeader` by interpolating `session.loginResponse?.data?.access?.token` straight into a string. If the login is gone, the safe calls yield null and the template turns that into the text "null". The next comparison only asks whether the request's header differs from `expectedHeader`, and a real token always differs from "null". The handler therefore concludes that another request has already refreshed the token, when in fact there is no token at all.

Take a scheme of `Bearer` as an example, a request sent with `Bearer t1`, and no stored login. Today `expectedHeader` is `Bearer null`, the comparison succeeds, and the handler returns a request carrying `Bearer null`. The server can hardly accept that, so a round trip is wasted and the caller may even see an error about a malformed token. With the new condition the stored token is null, the retry branch is skipped, and `refreshTokenCall` is reached at once with a null refresh token. That call already accepts null today. It probably reports a missing refresh token as an expired session, which is the right answer here, but this still has to be checked.

Blank tokens fall into the same trap. A stored access token of "" gives an expected header that is just the scheme and a space, which also differs from `Bearer t1` and is sent as a retry. OkHttp trims header values when they are added, so the header read back from that retry would not equal the untrimmed `expectedHeader` either. The handler would then pick the retry branch again on each further 401 and never get to the refresh. Treating blank like missing sends this case to the refresh, where a good stored refresh token can still rescue the session.

The success branch has the same gap on the way in. It passes both returned tokens to `AuthSession.updateTokens` without looking at them. If the response carries access token "" and refresh token `r2`, the blank value is saved and then sent. I want that response handled as a refresh that did not work: nothing is saved, and returning null hands the 401 back to the caller. The price is that `r2` is dropped as well. I accept that, because storing half of a broken response would leave a login whose two tokens do not belong together.

An empty refresh token next to a good access token is different, because the current request can still succeed. With a stored refresh token `r1` and a response of `a2` and "", today "" replaces `r1`, and the next expiry has nothing to refresh with. Under the new lines `a2` and `r1` are stored and the request is retried with `a2`. If the server has in fact retired `r1`, the next refresh is rejected, which is no worse than sending a blank token.

I considered returning null as soon as the stored access token is missing. That is shorter, but it would give the caller a bare 401 where the refresh path can either recover or report the expired session. Falling through to the refresh keeps that decision in one place.

The blank check is needed for four values, so it goes into one small private function. Building the header and the retried request moves into two more, since both branches repeat the same builder chain and should not drift apart. The signature of `refreshAuthorization` stays as it is, and a request without an `Authorization` header still gets no retry.

Tests should pin down five cases: no stored login leads to no retry with "null"; a blank stored access token with a valid refresh token leads to a refresh; a blank refreshed access token returns null and leaves the stored login unchanged; a blank refreshed refresh token keeps the old one; and a newer stored token is still used for a retry without a refresh call.

@@ -12,7 +12,18 @@
 import result.ResultSuccess
 import store.LoginStore
 
+// A blank token is treated like a missing one.
+private fun usableToken(token: String?): String? = token?.takeUnless { it.isBlank() }
+
+private fun authorizationHeader(token: String): String = "${NativeConfig.authScheme()} $token"
+
+private fun Request.withAccessToken(token: String): Request = newBuilder()
+    .removeHeader("Authorization")
+    .addHeader("Authorization", authorizationHeader(token))
+    .build()
+
 // On 401, retries with a newer stored token if one exists, otherwise refreshes the token.
+// A retry is only made with a usable access token, never with a blank or missing one.
 suspend fun refreshAuthorization(lock: Mutex, response: Response, session: AuthSession): Request? = lock.withLock {
     // Returning null makes OkHttp give up and hand the 401 response back.
     if (response.code != 401) return null
@@ -21,18 +32,16 @@
 
     // Reload inside the lock so a refresh already finished by another request is seen.
     session.loginResponse = LoginStore.loadLogin(session.store)
-    val expectedHeader = "${NativeConfig.authScheme()} ${session.loginResponse?.data?.access?.token}"
+    val storedToken = usableToken(session.loginResponse?.data?.access?.token)
     val requestHeader = currentRequest.headers["Authorization"]
     // A request sent without Authorization gets no retry.
     if (requestHeader == null) return null
 
     // A header that differs from the stored token means another request already refreshed it.
     // Retry with the stored token and skip the refresh call.
-    if (requestHeader != expectedHeader) {
-        return currentRequest.newBuilder()
-            .removeHeader("Authorization")
-            .addHeader("Authorization", expectedHeader)
-            .build()
+    // Without a usable stored token there is nothing to retry with, so the refresh decides.
+    if (storedToken != null && requestHeader != authorizationHeader(storedToken)) {
+        return currentRequest.withAccessToken(storedToken)
             .also {
                 val data = session.loginResponse?.data
                 if (data != null)
@@ -40,7 +49,7 @@
             }
     }
 
-    val refreshToken = session.loginResponse?.data?.refresh?.token
+    val refreshToken = usableToken(session.loginResponse?.data?.refresh?.token)
     // The refresh runs while the lock is held, so concurrent 401s cause only one refresh.
     return when (val result = runBlocking { refreshTokenCall(refreshToken, session) }) {
         is Failure -> {
@@ -59,13 +68,19 @@
         }
 
         is ResultSuccess -> {
+            val newTokens = result.data.data
+            // A response without an access token counts as a failed refresh: the stored login is
+            // kept, and the 401 goes back to the caller.
+            val newAccessToken = usableToken(newTokens.access.token) ?: return null
+            // A response without a refresh token leaves the current one in use.
+            val newRefreshToken = usableToken(newTokens.refresh.token)
+                ?: refreshToken
+                ?: newTokens.refresh.token
+
             // Persist the new tokens before retrying so later requests use them.
-            AuthSession.updateTokens(session, result.data.data.access.token, result.data.data.refresh.token)
+            AuthSession.updateTokens(session, newAccessToken, newRefreshToken)
 
-            currentRequest.newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", "${NativeConfig.authScheme()} ${result.data.data.access.token}")
-                .build()
+            currentRequest.withAccessToken(newAccessToken)
         }
     }
 }
